The buttons and icons of the map configuration panel are shared by every instance of the fragment. If a new panel's view is created before the previous panel's view is destroyed, the old panel's teardown wipes the new one's buttons. Refreshes then style nothing, and tapping a detail sends an empty set of details. Icons are also loaded only once per process, so later panels keep drawables from the first panel's context. Each panel should work only with its own buttons and with icons loaded from its own context. The existing public maps must stay readable for other code.

The panel keeps its working state in HashMaps that live in the companion object: `modeButtons` and `detailButtons` for the views, and four icon maps for the drawables. `onActivityCreated` writes the current binding's buttons into the first two, `refreshControls` and `toggleDetail` read them back, and `onDestroyView` calls `clear()` on both. All of this assumes that at most one panel view exists at any moment.

Nothing in the fragment enforces that assumption. With an exit animation, a fragment transaction keeps the outgoing view alive until the animation ends, and by then the incoming view already exists. Whether the app ever replaces one panel with another in this way still has to be checked, but the fragment should not depend on the answer. The cause is ownership: a view belongs to one instance, yet it is stored in a place that belongs to the class.

Take panel A and panel B, where B is created before A is destroyed. B's `onActivityCreated` overwrites the three mode entries and the two detail entries with its own buttons. Then A's `onDestroyView` runs `modeButtons.clear()` and `detailButtons.clear()`, so both maps have size 0 while B is on screen. From then on both loops in B's `refreshControls` iterate over nothing, and B's mode and detail buttons stay in whatever state they last had.

The effect on `toggleDetail` is worse, because that function sends data. Suppose traffic is selected in B, 3D is not, and the user taps 3D. Today `detailButtons[THREE_D]` is null after A's teardown, so no flag flips, and `setDetailsVisibility` receives an empty map. With state owned by each panel, B flips its own 3D button and sends `{TRAFFIC=true, THREE_D=true}`, which is what the comment above that call already describes.

There is also a quieter failure before A is destroyed. While both views exist, the shared maps point at B, so a `toggleDetail` call on A flips a button in B and reads B's flags. Making `onDestroyView` more careful would not cure this. That is why I don't settle for the smallest repair, which would be to replace the two `clear()` calls with a selective removal and leave everything else reading the companion object.

The icons have the same ownership problem in another form. They load only when `modeOffIcons.size <= 0`. After the first panel that map holds 3 entries, so the condition is false for the rest of the process. A panel created later, under a different theme or display configuration, still gets the drawables resolved through the first context. Two live panels would also share the same `Drawable` objects, and a drawable carries mutable state such as its bounds and its callback.

I therefore introduce a small private class, `ToggleControl`, that holds one button with its off and on icons, and I give each fragment two private maps of these, `modeControls` and `detailControls`. The class loads both drawables in its constructor from the context it is given. Keeping the button and its icons in one object means a lookup can no longer find the button and miss the icon, which the parallel maps allow in principle. `getDrawable` can return null, so the icon properties stay nullable.

Reloading the icons for each view costs ten `getDrawable` calls per panel creation. That is a small amount of work on an infrequent path, and the framework keeps its own cache of drawable state behind `getDrawable`. I prefer that to keying a cache by theme and configuration, which would be more code for a saving that nobody is likely to notice.

The companion maps are public, so other code may read them, and I keep all six under the same names and types. `onActivityCreated` copies the new controls into them, so they describe the panel created last. For the button maps this matches today's behaviour after a creation. For the icon maps there is a visible difference: a reader now gets the most recent panel's drawables instead of the first panel's. That follows from loading icons per panel, and I state it in the comment on those maps.

Teardown of the shared button maps has to become selective, otherwise outside readers would still see the wipe. `onDestroyView` removes from `modeButtons.values` and `detailButtons.values` only the buttons held by this panel's controls, and then clears its own two maps. In the A and B case, A's buttons were already overwritten, so the removal finds nothing and B's entries survive. When only one panel exists, every entry matches and the shared maps end up empty, as they do now. I avoid the two-argument `remove(key, value)` on the map because it depends on a newer platform API level.

The reverse order also deserves a look. If B is destroyed first while A is still alive, the shared button maps become empty, because B was the last to write them. A is unaffected, since it reads only its own controls. An outside reader sees no buttons in that case, which is acceptable for a map that describes the latest panel and is also what happens today.

`refreshControls` becomes simpler along the way. Each loop computes a state that can only be ENABLED or DISABLED and then runs a `when` with a HIDDEN branch that cannot be reached. Once the icons sit next to the button, a plain `if` picks `onIcon` with ENABLED or `offIcon` with DISABLED and passes them to `applyButtonState`. The comparisons stay as they are: a mode is enabled when it equals `enabledMode`, and a detail is enabled only when `enabledDetails[detail] == true`, so a missing entry still counts as disabled. The function keeps its name and its empty parameter list, because `MapConfigObserver` and `MapConfigRefreshObserver` both call it on the fragment they hold.

I leave the rest of the `toggleDetail` contract alone. The selected flag on the button remains the source of truth, and the whole set of details is sent rather than only the toggled one. A panel whose view has been destroyed has no controls, so a late call on it would still send an empty map. That case exists today as well and is a separate question from two panels interfering with each other.

A test should pin down the overlap: create the views of two panels, destroy the first, then call `toggleDetail(THREE_D)` on the second with traffic selected and expect both details to be true in the map that is sent. It should also check that `refreshControls` on the second panel still selects the button of the current mode, and that `modeButtons` still holds the second panel's three buttons. A second test can create one panel, destroy it and expect both shared button maps to be empty. For the icons, it is enough to check that two panels created in turn hold different drawable instances.

@@ -2,10 +2,10 @@
  * Shows a panel of map settings (three mode buttons, traffic and 3D toggles, a clustering slider
  * and a close button) and sends each user change to the controller of a MapViewModel it shares
  * with the map screen. The steps run in lifecycle order. onCreateView inflates the binding and
- * onViewCreated fetches the view model. onActivityCreated fills the companion-object button and
- * icon maps and wires the listeners. onResume then draws the controls from the current view state
- * and starts observing. The button and icon maps are static, so every instance shares them;
- * onDestroyView empties the button maps, but the icons stay loaded.
+ * onViewCreated fetches the view model. onActivityCreated builds this panel's own controls (each
+ * a button with its icons) and wires the listeners. onResume then draws the controls from the
+ * current view state and starts observing. The static button and icon maps only mirror the panel
+ * created last, for other code to read; the fragment itself never draws from them.
  */
 package com.milalia.eptt.android.fragment
 
@@ -53,6 +53,22 @@
     private val mapConfigRefreshObserver = MapConfigRefreshObserver<Any>(this)
 
     /**
+     * One toggle button with the icons for its two states, loaded from the context of the panel
+     * that owns the button. getDrawable can return null, which is why the icons are nullable.
+     */
+    private class ToggleControl(context: Context, val button: Button, offIconId: Int, onIconId: Int) {
+        val offIcon: Drawable? = context.getDrawable(offIconId)
+        val onIcon: Drawable? = context.getDrawable(onIconId)
+    }
+
+    /**
+     * The controls of this panel's current view: filled in onActivityCreated, emptied in
+     * onDestroyView. They belong to the instance because two panels can be alive at once.
+     */
+    private val modeControls: HashMap<MapView.Mode, ToggleControl> = HashMap()
+    private val detailControls: HashMap<MapView.Details, ToggleControl> = HashMap()
+
+    /**
      * Touch start and stop need no handling, because the zoom level is pushed on every progress
      * change instead.
      */
@@ -79,32 +95,30 @@
         // The cast throws if the fragment has no context at this point.
         val context = context as Context
 
-        // The buttons are registered again on every call because onDestroyView clears these maps.
+        // The controls are built again on every call because onDestroyView clears these maps.
         // refreshControls, toggleDetail and onDestroyView all rely on these entries.
-        modeButtons[MapView.Mode.STANDARD] = binding.mapModeButtonStandard
-        modeButtons[MapView.Mode.SATELLITE] = binding.mapModeButtonSatellite
-        modeButtons[MapView.Mode.TERRAIN] = binding.mapModeButtonTerrain
-
-        detailButtons[MapView.Details.TRAFFIC] = binding.mapDetailsButtonTraffic
-        detailButtons[MapView.Details.THREE_D] = binding.map3dButton
-
-        // Icons load only while the shared maps are empty, so later instances reuse the drawables
-        // from the first context. Only modeOffIcons is checked because all four maps are filled
-        // together. getDrawable can return null, which is why the map values are nullable.
-        if (modeOffIcons.size <= 0) {
-            modeOffIcons[MapView.Mode.STANDARD] = context.getDrawable(R.drawable.maps_toggle_mode_standard_off)
-            modeOffIcons[MapView.Mode.SATELLITE] = context.getDrawable(R.drawable.maps_toggle_mode_satellite_off)
-            modeOffIcons[MapView.Mode.TERRAIN] = context.getDrawable(R.drawable.maps_toggle_mode_terrain_off)
-
-            modeOnIcons[MapView.Mode.STANDARD] = context.getDrawable(R.drawable.maps_toggle_mode_standard_on)
-            modeOnIcons[MapView.Mode.SATELLITE] = context.getDrawable(R.drawable.maps_toggle_mode_satellite_on)
-            modeOnIcons[MapView.Mode.TERRAIN] = context.getDrawable(R.drawable.maps_toggle_mode_terrain_on)
-
-            detailsOffIcons[MapView.Details.TRAFFIC] = context.getDrawable(R.drawable.maps_toggle_details_traffic_off)
-            detailsOffIcons[MapView.Details.THREE_D] = context.getDrawable(R.drawable.maps_toggle_details_3d_off)
-
-            detailsOnIcons[MapView.Details.TRAFFIC] = context.getDrawable(R.drawable.maps_toggle_details_traffic_on)
-            detailsOnIcons[MapView.Details.THREE_D] = context.getDrawable(R.drawable.maps_toggle_details_3d_on)
+        modeControls[MapView.Mode.STANDARD] = ToggleControl(context, binding.mapModeButtonStandard,
+            R.drawable.maps_toggle_mode_standard_off, R.drawable.maps_toggle_mode_standard_on)
+        modeControls[MapView.Mode.SATELLITE] = ToggleControl(context, binding.mapModeButtonSatellite,
+            R.drawable.maps_toggle_mode_satellite_off, R.drawable.maps_toggle_mode_satellite_on)
+        modeControls[MapView.Mode.TERRAIN] = ToggleControl(context, binding.mapModeButtonTerrain,
+            R.drawable.maps_toggle_mode_terrain_off, R.drawable.maps_toggle_mode_terrain_on)
+
+        detailControls[MapView.Details.TRAFFIC] = ToggleControl(context, binding.mapDetailsButtonTraffic,
+            R.drawable.maps_toggle_details_traffic_off, R.drawable.maps_toggle_details_traffic_on)
+        detailControls[MapView.Details.THREE_D] = ToggleControl(context, binding.map3dButton,
+            R.drawable.maps_toggle_details_3d_off, R.drawable.maps_toggle_details_3d_on)
+
+        // The shared maps always describe the panel created last.
+        for ((mode, control) in modeControls) {
+            modeButtons[mode] = control.button
+            modeOffIcons[mode] = control.offIcon
+            modeOnIcons[mode] = control.onIcon
+        }
+        for ((detail, control) in detailControls) {
+            detailButtons[detail] = control.button
+            detailsOffIcons[detail] = control.offIcon
+            detailsOnIcons[detail] = control.onIcon
         }
 
         // All five buttons share one listener, and onClick tells them apart by view id.
@@ -155,11 +169,15 @@
             mapViewModel.buildingsEnabled.removeObserver(mapConfigRefreshObserver)
         }
 
-        // These maps are static, so clearing them drops references to the destroyed views. Until
-        // onActivityCreated refills them, refreshControls and toggleDetail have no buttons to
-        // iterate.
-        modeButtons.clear()
-        detailButtons.clear()
+        // The static maps may already describe a newer panel, so only this panel's buttons are
+        // taken out of them.
+        modeButtons.values.removeAll(modeControls.values.map { it.button })
+        detailButtons.values.removeAll(detailControls.values.map { it.button })
+
+        // Until onActivityCreated refills these, refreshControls and toggleDetail have no buttons
+        // to iterate.
+        modeControls.clear()
+        detailControls.clear()
     }
 
     override fun onResume() {
@@ -199,33 +217,22 @@
         val enabledMode = availableButtons.mode
         val enabledDetails = availableButtons.details
 
-        // Exactly one mode button ends up selected: the one matching the current mode. No branch
-        // here produces HIDDEN, but the when must still cover it.
-        for (mode in modeButtons.keys) {
-            if (modeButtons[mode] != null) {
-                val enabledState = if (enabledMode == mode) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED
-
-                val button: Button = modeButtons[mode] as Button
-                when (enabledState) {
-                    ButtonStateEnum.DISABLED -> applyButtonState(button, modeOffIcons[mode], enabledState)
-                    ButtonStateEnum.ENABLED -> applyButtonState(button, modeOnIcons[mode], enabledState)
-                    ButtonStateEnum.HIDDEN -> button.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        for (detail in detailButtons.keys) {
-            if (detailButtons[detail] != null) {
-                // A detail that is missing from the map, or mapped to false, counts as DISABLED
-                // because of the == true comparison.
-                val enabledState = if (enabledDetails[detail] == true) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED
-                val button: Button = detailButtons[detail] as Button
-
-                when (enabledState) {
-                    ButtonStateEnum.DISABLED -> applyButtonState(button, detailsOffIcons[detail], enabledState)
-                    ButtonStateEnum.ENABLED -> applyButtonState(button, detailsOnIcons[detail], enabledState)
-                    ButtonStateEnum.HIDDEN -> button.visibility = View.INVISIBLE
-                }
+        // Exactly one mode button ends up selected: the one matching the current mode.
+        for ((mode, control) in modeControls) {
+            if (enabledMode == mode) {
+                applyButtonState(control.button, control.onIcon, ButtonStateEnum.ENABLED)
+            } else {
+                applyButtonState(control.button, control.offIcon, ButtonStateEnum.DISABLED)
+            }
+        }
+
+        for ((detail, control) in detailControls) {
+            // A detail that is missing from the map, or mapped to false, counts as DISABLED
+            // because of the == true comparison.
+            if (enabledDetails[detail] == true) {
+                applyButtonState(control.button, control.onIcon, ButtonStateEnum.ENABLED)
+            } else {
+                applyButtonState(control.button, control.offIcon, ButtonStateEnum.DISABLED)
             }
         }
     }
@@ -265,14 +272,12 @@
     fun toggleDetail(detail: MapView.Details) {
         // The button's selected flag is the source of truth here. It is flipped first, and then
         // the flags of all registered detail buttons are read back.
-        if (detailButtons[detail] != null) {
-            detailButtons[detail]?.let { detailButtons[detail]?.isSelected = !(it.isSelected) }
-        }
+        detailControls[detail]?.button?.let { it.isSelected = !it.isSelected }
 
         // The whole detail set is sent, not just the toggled detail. For example, with traffic
         // selected and 3D not, tapping 3D sends {TRAFFIC=true, THREE_D=true}. With no registered
         // buttons, the map sent is empty.
-        mapViewModel.controller.state.setDetailsVisibility(detailButtons.entries.associateTo(HashMap<MapView.Details, Boolean>()) { (k, v) -> k to (v.isSelected) })
+        mapViewModel.controller.state.setDetailsVisibility(detailControls.entries.associateTo(HashMap<MapView.Details, Boolean>()) { (k, v) -> k to (v.button.isSelected) })
     }
 
     override fun onClick(v: View) {
@@ -295,8 +300,8 @@
         )
 
         /**
-         * The icon maps are filled by the first onActivityCreated and never cleared, so they
-         * outlive any single fragment instance.
+         * The icon maps are refilled by every onActivityCreated and never cleared, so they hold
+         * the icons of the panel created last, even after its view is destroyed.
          */
         val modeOffIcons: HashMap<MapView.Mode, Drawable?> = HashMap()
         val modeOnIcons: HashMap<MapView.Mode, Drawable?> = HashMap()
@@ -304,8 +309,8 @@
         val detailsOnIcons: HashMap<MapView.Details, Drawable?> = HashMap()
 
         /**
-         * The button maps point at one view hierarchy at a time: onActivityCreated refills them
-         * and onDestroyView empties them.
+         * The button maps point at the panel created last: onActivityCreated refills them, and
+         * onDestroyView takes out only the buttons of the view being destroyed.
          */
         val modeButtons: HashMap<MapView.Mode, Button> = HashMap()
         val detailButtons: HashMap<MapView.Details, Button> = HashMap()
